The quick top-up click handling spells out the same steps again and again. The three preset amounts are near-identical copies that differ only in the card and the sum, and the way the user's own number is cut from the stored mobile number is repeated in every branch that touches it. Changing a preset, or the rule for the number, means finding every copy, and a missed one would top up the wrong entry. Each of these rules should be stated once. Everything the user sees or sends on this screen must stay exactly as it is.

The branches for ids 3, 4 and 5 do one job three times. Each flips its own card, sets the other two to unselected, and then either hands a TopUpModel to onAmountAdd or calls onAmountRemove for the user's own number. Only two things vary: which of firstCard, view4 and view5 was tapped, and whether the amount is 50, 100 or 200. Everything else is copied text, so a reader has to compare three blocks to learn that they agree.

The own number suffers more. The expression that takes the last 11 characters of the stored mobile number stands in eight places: once in each of the two mode switches, and twice in each preset branch, for selecting and for deselecting. Each copy also calls prefGetCurrentUser twice, once for the string and once for its length. The comment explaining the cut sits beside the first copy only.

This matters because the number identifies the entry that is added or removed. If the rule changed in the selecting half of a preset but not in the deselecting half, a tap would add an entry under one number and the next tap would ask to remove another. The user would see no card selected while the amount probably stayed in the request. Nothing in the present structure guards against that drift, since the halves agree only because the text was copied faithfully.

I want three small rules, each in a private function of this listener. ownNumber returns the cut number, removeOwnNumber passes it to onAmountRemove with the flag false, and clearPresetCards deselects all three cards. The mode switches for ids 1 and 2 then need only the last two, and the presets are built on all three through a fourth function, togglePreset.

togglePreset has to get the order right. It reads the negated state of the tapped card first, then clears every card, then writes the remembered state back. If it cleared first and negated afterwards, the tapped card would always read as unselected and could never be switched off. With the value taken up front, the other two cards end unselected and the tapped one ends flipped, which is what the three separate branches produce now.

Take a stored mobile number of 8801234567890, which has 13 characters, with the 50 card selected and a tap arriving on the 100 card. Today firstCard becomes false, view4 becomes true, view5 is set to false, substring starts at index 2, and onAmountAdd receives a model with 100 and the number 01234567890. Under the new arrangement the remembered state is true, all cards are cleared, view4 is set to true, and the model again carries 100 and 01234567890. A second tap on the same card finds it selected, so in both versions it ends unselected and onAmountRemove gets 01234567890 and false.

For the amounts, the obvious signature would be a card and a number. I prefer to have each branch supply a short lambda that builds its TopUpModel from the own number and the operator type. That keeps 50, 100 and 200 as literals directly in the constructor call, as they are today, so the numeric type is still settled by the model and not by a parameter type I pick here. The amount also stays next to the id and the card it belongs to, which is where someone changing a preset looks first.

I considered a table of cards and amounts indexed by id. With only three entries it would move the mapping away from the when that already dispatches on the id, and it would have to be built from views reached through the activity's binding, raising the question of when that binding is ready. Looking the card up at the moment of the click, as the present code does, avoids the question altogether.

A mobile number shorter than 11 characters is a case I deliberately leave alone. For 12345 the start index is 5 minus 11, that is -6, and substring throws, both now and afterwards. Returning the whole short string would be gentler, but it would let a preset be added for a number that is almost certainly not valid, and that is a decision about behaviour, not about structure. I move the comment that warns of the throw to ownNumber, where it now covers every caller. The failure point does not shift either, because the cards are updated before the number is read, as they are today.

The operator type keeps its lowercasing with the default locale, and the remark that AmountTextWatcher does not lowercase stays beside it. I evaluate the number before the operator type, matching the current sequence, so a bad number still surfaces first. One detail does differ internally: ownNumber fetches the current user once and keeps the mobile string in a local, where each copy fetched it twice. Within a single click the two reads should probably return the same user anyway, and one read makes it certain that the length belongs to the string being cut.

The mode switches keep their own shape. The guard on isNumberSelected, the visibility changes and, for id 2, the emptying of the input all stay ahead of the card reset, and the removal of the own-number entry still comes last. I do not fold the two switches together, because they show opposite groups and only one of them clears the typed text, so a shared function would need flags that hide more than they save.

Nothing changes for code that creates the listener. QuickieActivity constructs one with itself and SUBMIT_ACTION and calls onClick directly, and the constructor and the onClick signature stay as they are. The submit branch needs no change at all. The new functions are private, so they add nothing for other files to depend on. The header comment gains a short remark that the presets share one toggle, because that is now the first thing to know when adding another.

Tests should pin the behaviour that the copies used to guarantee by repetition. For each of ids 3, 4 and 5, a tap from a state where another card is selected should leave only the tapped card selected and add 50, 100 or 200 for the cut number with a lowercased operator type. A second tap should leave no card selected and call onAmountRemove once with the same number and false. For ids 1 and 2, a real switch should clear all three cards and remove that entry once, while a repeated tap should do nothing.

@@ -3,7 +3,8 @@
  * action. Id 0 closes the screen, ids 1 and 2 switch between own-number mode and the holder group,
  * ids 3 to 5 toggle preset amounts of 50, 100 and 200 for the user's own number, and any other id
  * submits the request. Changes to the own-number entry go through the activity's onAmountAdd and
- * onAmountRemove. A submit rebuilds the activity's numbers list from selectedItems and sends it to
+ * onAmountRemove. The three presets share one toggle and differ only in their card and amount. A
+ * submit rebuilds the activity's numbers list from selectedItems and sends it to
  * apiTopUpInit.
  */
 package app.topup.quickie
@@ -31,15 +32,8 @@
                     quickieActivity.isNumberSelected = true
                     quickieActivity.binding.myNumberLayoutBinding.group.visibility = View.VISIBLE
                     quickieActivity.binding.myNumberLayoutBinding.holderGroup.visibility = View.GONE
-                    quickieActivity.binding.myNumberLayoutBinding.firstCard.isSelected = false
-                    quickieActivity.binding.myNumberLayoutBinding.view4.isSelected = false
-                    quickieActivity.binding.myNumberLayoutBinding.view5.isSelected = false
-
-                    // The substring keeps the last 11 characters of the stored mobile number, so a
-                    // 13-character number loses its first 2. A number shorter than 11 characters
-                    // makes substring throw.
-                    val modNumber = quickieActivity.preferences.prefGetCurrentUser().mobile.substring(quickieActivity.preferences.prefGetCurrentUser().mobile.length - 11)
-                    quickieActivity.onAmountRemove(modNumber, false)
+                    clearPresetCards()
+                    removeOwnNumber()
                 }
             }
             2 -> {
@@ -50,58 +44,19 @@
                     // Leaving own-number mode clears the typed text and deselects all three preset
                     // cards, so no amount is carried over to the next mode.
                     quickieActivity.binding.myNumberLayoutBinding.input.setText("")
-                    quickieActivity.binding.myNumberLayoutBinding.firstCard.isSelected = false
-                    quickieActivity.binding.myNumberLayoutBinding.view4.isSelected = false
-                    quickieActivity.binding.myNumberLayoutBinding.view5.isSelected = false
-                    val modNumber = quickieActivity.preferences.prefGetCurrentUser().mobile.substring(quickieActivity.preferences.prefGetCurrentUser().mobile.length - 11)
-                    quickieActivity.onAmountRemove(modNumber, false)
+                    clearPresetCards()
+                    removeOwnNumber()
                 }
             }
-            3 -> {
-                // The three preset cards act as one choice: tapping a card flips its own state and
-                // clears the other two, so at most one card is selected at a time.
-                quickieActivity.binding.myNumberLayoutBinding.firstCard.isSelected = !quickieActivity.binding.myNumberLayoutBinding.firstCard.isSelected
-                quickieActivity.binding.myNumberLayoutBinding.view4.isSelected = false
-                quickieActivity.binding.myNumberLayoutBinding.view5.isSelected = false
-                if (quickieActivity.binding.myNumberLayoutBinding.firstCard.isSelected) {
-                    val modNumber = quickieActivity.preferences.prefGetCurrentUser().mobile.substring(quickieActivity.preferences.prefGetCurrentUser().mobile.length - 11)
-                    // The preset amounts are fixed at 50, 100 and 200. The operator type is
-                    // lowercased here, while AmountTextWatcher passes it through unchanged.
-                    val topUpModel = TopUpModel(50, quickieActivity.operatorId, modNumber, quickieActivity.preferences.prefGetOperatorType().lowercase(Locale.getDefault()))
-                    quickieActivity.onAmountAdd(topUpModel)
-
-                } else {
-                    // Tapping the selected card again deselects it and removes the own-number
-                    // entry with the flag false.
-                    val modNumber = quickieActivity.preferences.prefGetCurrentUser().mobile.substring(quickieActivity.preferences.prefGetCurrentUser().mobile.length - 11)
-                    quickieActivity.onAmountRemove(modNumber, false)
-                }
+            // The preset amounts are fixed at 50, 100 and 200.
+            3 -> togglePreset(quickieActivity.binding.myNumberLayoutBinding.firstCard) { number, operatorType ->
+                TopUpModel(50, quickieActivity.operatorId, number, operatorType)
             }
-            4 -> {
-                quickieActivity.binding.myNumberLayoutBinding.firstCard.isSelected = false
-                quickieActivity.binding.myNumberLayoutBinding.view4.isSelected = !quickieActivity.binding.myNumberLayoutBinding.view4.isSelected
-                quickieActivity.binding.myNumberLayoutBinding.view5.isSelected = false
-                if (quickieActivity.binding.myNumberLayoutBinding.view4.isSelected) {
-                    val modNumber = quickieActivity.preferences.prefGetCurrentUser().mobile.substring(quickieActivity.preferences.prefGetCurrentUser().mobile.length - 11)
-                    val topUpModel = TopUpModel(100, quickieActivity.operatorId, modNumber, quickieActivity.preferences.prefGetOperatorType().lowercase(Locale.getDefault()))
-                    quickieActivity.onAmountAdd(topUpModel)
-                } else {
-                    val modNumber = quickieActivity.preferences.prefGetCurrentUser().mobile.substring(quickieActivity.preferences.prefGetCurrentUser().mobile.length - 11)
-                    quickieActivity.onAmountRemove(modNumber, false)
-                }
+            4 -> togglePreset(quickieActivity.binding.myNumberLayoutBinding.view4) { number, operatorType ->
+                TopUpModel(100, quickieActivity.operatorId, number, operatorType)
             }
-            5 -> {
-                quickieActivity.binding.myNumberLayoutBinding.firstCard.isSelected = false
-                quickieActivity.binding.myNumberLayoutBinding.view4.isSelected = false
-                quickieActivity.binding.myNumberLayoutBinding.view5.isSelected = !quickieActivity.binding.myNumberLayoutBinding.view5.isSelected
-                if (quickieActivity.binding.myNumberLayoutBinding.view5.isSelected) {
-                    val modNumber = quickieActivity.preferences.prefGetCurrentUser().mobile.substring(quickieActivity.preferences.prefGetCurrentUser().mobile.length - 11)
-                    val topUpModel = TopUpModel(200, quickieActivity.operatorId, modNumber, quickieActivity.preferences.prefGetOperatorType().lowercase(Locale.getDefault()))
-                    quickieActivity.onAmountAdd(topUpModel)
-                } else {
-                    val modNumber = quickieActivity.preferences.prefGetCurrentUser().mobile.substring(quickieActivity.preferences.prefGetCurrentUser().mobile.length - 11)
-                    quickieActivity.onAmountRemove(modNumber, false)
-                }
+            5 -> togglePreset(quickieActivity.binding.myNumberLayoutBinding.view5) { number, operatorType ->
+                TopUpModel(200, quickieActivity.operatorId, number, operatorType)
             }
             else -> {
                 // The list is cleared first so that entries from an earlier submit do not pile up.
@@ -131,4 +86,38 @@
             }
         }
     }
+
+    // The three preset cards act as one choice: tapping a card flips its own state and clears the
+    // other two, so at most one card is selected at a time.
+    private fun togglePreset(card: View, buildModel: (String, String) -> TopUpModel) {
+        // The new state is read before the cards are cleared, or the tapped card could never be
+        // deselected.
+        val select = !card.isSelected
+        clearPresetCards()
+        card.isSelected = select
+        if (select) {
+            // The operator type is lowercased here, while AmountTextWatcher passes it through
+            // unchanged.
+            quickieActivity.onAmountAdd(buildModel(ownNumber(), quickieActivity.preferences.prefGetOperatorType().lowercase(Locale.getDefault())))
+        } else {
+            removeOwnNumber()
+        }
+    }
+
+    private fun clearPresetCards() {
+        quickieActivity.binding.myNumberLayoutBinding.firstCard.isSelected = false
+        quickieActivity.binding.myNumberLayoutBinding.view4.isSelected = false
+        quickieActivity.binding.myNumberLayoutBinding.view5.isSelected = false
+    }
+
+    private fun removeOwnNumber() {
+        quickieActivity.onAmountRemove(ownNumber(), false)
+    }
+
+    // The substring keeps the last 11 characters of the stored mobile number, so a 13-character
+    // number loses its first 2. A number shorter than 11 characters makes substring throw.
+    private fun ownNumber(): String {
+        val mobile = quickieActivity.preferences.prefGetCurrentUser().mobile
+        return mobile.substring(mobile.length - 11)
+    }
 }
